The loading dialog can only show new text by calling show() again, which inflates and sets a fresh content view each time. Long operations that want to report progress ("Uploading…", then "Processing…") have no clean way to change the text while the dialog stays up. Callers should be able to change the message of a showing dialog in place, and have it used by later shows too.

Today the manager keeps the text in the public `message` field and reads it only inside show(). Each show() inflates `R.layout.byted_loading_dialog` again, looks up `loading_dialog_text`, sets the message if it is non-empty, then calls `setContentView(inflate)` and `show()`. Assigning `message` while the dialog is up changes nothing on screen. The only way to refresh the text is to call show() again, which throws away the view hierarchy and rebuilds it. That is wasteful and can cause visible flicker when a caller wants to step through several status texts during one operation.

I will keep a reference to the inflated content in a new `contentView` field, set in show() just before `setContentView`. A new `setMessage(String)` stores the message and, while the dialog is showing, looks up `loading_dialog_text` inside `contentView` and sets the text directly. The other option is to have callers keep calling show(), but that is exactly the rebuild I want to avoid. I also prefer looking the view up in the content we inflated ourselves over calling lookups on the dialog type, since `View.findViewById` is already used this way in the file. Storing the message first, before any checks, means later show() calls pick it up whether or not the dialog was on screen.

The guards mirror dismiss(). The call does nothing to the screen when `activityRef` is null or cleared, when the Activity is finishing, when the dialog was never created or is not showing, or when there is no content view yet. Errors are printed and swallowed, as in the other two methods. Empty text follows show()'s rule, where a null or empty message means "leave the text alone." For a showing dialog that means the current text stays, even if it is a previous message, because the layout's own default cannot be restored without inflating again. The next show() rebuilds the view and does show the layout default. I state this in the method's comment. Like the rest of the class, this has to be called on the UI thread, and callers probably already do so.

Two examples. A caller creates the manager with "Loading", calls show(), then later sets `message = "Uploading"`. Today the screen keeps showing "Loading" until show() runs again and re-inflates. With the new method, `setMessage("Uploading")` changes the visible text at once, keeps the same content view, and a later show() also shows "Uploading". Calling `setMessage("Saving")` before any show() only records the text. The first show() then displays "Saving", the same result as passing it to create() today.

A test should pin down three things: the text changes in place while the dialog is showing and the content view is the same object; a call before show() only affects the next show(); and an empty string leaves the visible text untouched. Nothing existing changes shape. `show()`, `dismiss()`, `create()` and the public fields keep their behaviour, and the only addition to show() is remembering the view it already inflates.

@@ -27,6 +27,11 @@
     public WeakReference<Activity> activityRef;
     public ActivityDialog dialog;
     public String message;
+    /**
+     * The content view set by the latest show(), used to update the text of a showing dialog in
+     * place; null until the first show().
+     */
+    public View contentView;
     public static LoadingDialogManager create(Activity activity, String str) {
         return new LoadingDialogManager(activity, str);
     }
@@ -75,8 +80,33 @@
                         textView.setText(this.message);
                     }
                 }
+                this.contentView = inflate;
                 this.dialog.setContentView(inflate);
                 this.dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the message and, while the dialog is showing, updates its text in place without
+     * inflating the content again. A null or empty message is stored for the next show() but
+     * leaves the text currently on screen unchanged.
+     */
+    public void setMessage(String str) {
+        this.message = str;
+        try {
+            if (this.activityRef != null && this.activityRef.get() != null) {
+                Activity activity = this.activityRef.get();
+                if (activity == null || activity.isFinishing() || this.dialog == null || !this.dialog.isShowing()
+                        || this.contentView == null || TextUtils.isEmpty(str)) {
+                    return;
+                }
+                TextView textView = (TextView) this.contentView.findViewById(R.id.loading_dialog_text);
+                if (textView != null) {
+                    textView.setText(str);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
